The manager keeps its hook on a fragment's paused signal, and its reference to that fragment, long after the focus content it guards is gone. When the hosting activity finishes, when the focus entity changes, or when background audio displaces the focus, the focus is cleared but the fragment stays referenced and hooked. This singleton therefore keeps finished fragments and activities alive. Passing the current focus with a new fragment is ignored, so the hook stays on the old fragment. The fragment hook should always follow the focus content: held only while there is focus, and only on the fragment last given for it.

The manager holds two pieces of focus state: `_foregroundPlayable`, and `_fragment` with `_fragmentPausedHandler` added to that fragment's paused signal. Only `setFocusContent` changes `_fragment`. Several other paths clear `_foregroundPlayable`. The paused handler does so when the activity is finishing. `stopPlayables` does so whenever its foreground flag is set. `onFocusEntityChanged` always does. None of them touches `_fragment` or removes the handler from the signal. Because the class is a `@Singleton`, any fragment it still references lives as long as the application, and so does the activity that fragment points to.

Here is the concrete case. Fragment A hosts video V as focus. The user leaves and A's activity finishes. The paused handler pauses V, releases it and sets `_foregroundPlayable` to null. `_fragment` is still A, and A's paused signal still holds the handler. The overlay code then calls `setFocusContent(null, null)` to clear focus, as it does today. Now `_foregroundPlayable != playableContent` compares null with null, so the whole body is skipped. A stays referenced until some later non-null focus arrives with a different fragment. If the user never plays media again, A and its activity are never collected.

`onFocusEntityChanged` has the same effect. The controller calls it when the on-screen entity changes. It resets and releases the focus and nulls the reference, but A stays hooked. `setBackgroundAudioPlayable` with a non-null playable other than the current one calls `stopPlayables(true, true)`. That drops the focus, again leaving the fragment hooked with nothing behind it.

The second weakness is in `setFocusContent` itself. It updates the fragment only inside the branch that runs when the playable changes. The comment admits that passing the current focus with a different fragment does nothing. `AudioPlayable` calls `setFocusContent(AudioPlayable.this, _fragment)`. If the same playable object survives into a recreated fragment, which is probably what happens after a configuration change that the handler deliberately skips, the hook stays on the dead fragment. Pausing the new fragment then no longer releases the content, which breaks the rule the class header states.

The fix I want is an invariant: `_fragment` is non-null and hooked only while `_foregroundPlayable` is non-null, and it is always the fragment most recently given with that focus. I factor the hook management into two private helpers. `detachFocusFragment` removes the handler from the current fragment's signal and nulls `_fragment`, and does nothing when there is none. `attachFocusFragment` returns early when asked for the fragment that is already hooked. Otherwise it detaches the old fragment and hooks the new one if it is non-null. This is the same add/remove logic `setFocusContent` has inline today, moved somewhere every clearing path can call it.

I considered patching each call site to null `_fragment` directly. That would scatter the signal removal across four places, and it is easy to forget the `remove` and leave the handler dangling on a dead fragment. Another option is to leave the handler registered and only guard it against a null `_fragment`. That would stop the leak from the manager's side. But the old fragment's signal would still point at the shared handler, and a late dispatch from it would act on whichever fragment is current. Detaching properly is the only variant that keeps the existing invariant stated on the handler field true.

`setFocusContent` becomes two steps. First, the existing playable-change block runs unchanged: stop, release, assign. Second, on every call, the fragment binding is made to match: attach the given fragment when there is focus, detach otherwise. `stopPlayables` now detaches as well whenever it nulls the foreground. So when the focus is replaced, the old fragment is dropped first and the new one is then hooked. With the same fragment, that is a remove followed by an add of the same handler. This is harmless, apart from possibly moving the handler to the end of the signal's list.

Some behaviours change in ways a caller could notice. `setFocusContent(null, fragment)` used to hook that fragment even though there was nothing to release. Now it leaves no fragment held. The handler would have found a null focus and done nothing, so no playback behaviour is lost. `setFocusContent(V, B)` while V is already focus in A used to be a no-op. Now it moves the hook to B without touching V's playback, because the stop block still runs only when the playable differs. Passing V with `null` detaches A, which matches what the old code did when V was new.

In the paused handler, the finishing branch now calls `detachFocusFragment` right after nulling the focus. It does this last, because the branch reads `_fragment.getActivity()` before it. That means the handler removes itself from the signal during that signal's dispatch. Signal implementations usually copy the handler list before dispatching, and this one probably does. That still has to be checked, because a live iteration would throw on removal. If it does not tolerate removal, the detach would need to be deferred. The plain-pause path is unchanged: a paused but not finishing activity keeps both the released focus and the hook, so resuming the same fragment can still work with that content.

`onFocusEntityChanged` gains the detach after nulling the focus. Its comment now says the fragment is dropped too. The doc comment on `stopPlayables` says the foreground reference is nulled there, and it now also mentions the fragment hook. The handler field's comment already says the handler is registered only while `_fragment` is set and removed before it is cleared. Both helpers keep that true, and I extend the comment to say this now also means only while there is focus content.

Background audio is untouched apart from going through `stopPlayables`. Its listener, the remote control client handling and the static `_backgroundAudioPlayable` stay as they are. So do the media button and becoming-noisy branches. The `synchronized` fullscreen overlay accessors are also not involved.

Here are two examples under the new lines. With V in A and the activity finishing, the handler pauses and releases V, nulls the focus, removes itself from A's signal and nulls `_fragment`. A later `setFocusContent(null, null)` skips the stop block and calls `detachFocusFragment`, which finds nothing to do. With V in A and `onFocusEntityChanged`, V is reset, released and dropped, and A is unhooked. A following `setFocusContent(W, A)` sees that `_fragment` is null, so it hooks A afresh. Under the old lines that same call found `_fragment == fragment` and relied on the stale hook.

A test should use a fake fragment whose paused signal counts handlers, with a playable whose delegate records calls. After a finishing pause, the fragment's signal should hold no handler. After `onFocusEntityChanged`, and after `setBackgroundAudioPlayable` with a new non-null playable while a focus is set, the fragment should likewise be unhooked. For `setFocusContent(V, A)` followed by `setFocusContent(V, B)`, A should hold no handler, B should hold exactly one, and V should not be paused again. Dispatching A's signal afterwards should then leave V untouched.

@@ -68,7 +68,8 @@
     };
     /**
      * Registered only while _fragment is non-null, and removed before _fragment is cleared, so
-     * _fragment is set whenever this handler runs.
+     * _fragment is set whenever this handler runs. _fragment in turn is held only while there is
+     * focus content, so a fragment is never kept hooked after its focus content is gone.
      */
     private final Signal.Handler<Void> _fragmentPausedHandler = new Signal.Handler<Void>() {
         @Override
@@ -83,9 +84,11 @@
                     _foregroundPlayable.getPlayDelegate().release();
 
                     // After a plain pause the released playable stays as the focus. Only when the
-                    // activity is finishing is the reference dropped.
+                    // activity is finishing is the reference dropped, together with the hook on
+                    // this fragment, so the finished fragment is not kept alive.
                     if (_fragment.getActivity().isFinishing()) {
                         _foregroundPlayable = null;
+                        detachFocusFragment();
                     }
                 }
             }
@@ -116,30 +119,53 @@
 
     public void setFocusContent(IPlayableContent playableContent, CollectionFragment fragment) {
 
-        // Passing the current focus again does nothing at all, even when a different fragment is
-        // passed.
+        // Passing the current focus again leaves its playback alone; only the fragment hook below
+        // is brought up to date.
         if (_foregroundPlayable != playableContent) {
             // Always releases the old focus and nulls it. Background audio is stopped only when
             // the new focus is non-null.
             stopPlayables(playableContent != null, true);
             _foregroundPlayable = playableContent;
-
-            if (_fragment != fragment) {
-                if (_fragment != null) {
-                    // Detaches the pause handler from the previous fragment, so pausing that
-                    // fragment can no longer release the new focus.
-                    _fragment.getPausedSignal().remove(_fragmentPausedHandler);
-                    _fragment = null;
-                }
-
-                if (fragment != null) {
-                    //we can only have 1 fragment holding our focus content at a time
-                    _fragment = fragment;
-                    _fragment.getPausedSignal().add(_fragmentPausedHandler);
-                }
-            }
-        }
-
+        }
+
+        // The hook follows the focus: with no focus content no fragment is held, and passing the
+        // current focus with another fragment moves the hook to that fragment.
+        if (_foregroundPlayable != null) {
+            attachFocusFragment(fragment);
+        } else {
+            detachFocusFragment();
+        }
+
+    }
+
+    /**
+     * Hooks the paused signal of the given fragment, dropping the hook on any previous fragment
+     * first, so pausing that previous fragment can no longer release the focus. Passing the
+     * fragment that is already hooked leaves the hook as it is.
+     */
+    private void attachFocusFragment(CollectionFragment fragment) {
+        if (_fragment == fragment) {
+            return;
+        }
+
+        detachFocusFragment();
+
+        if (fragment != null) {
+            //we can only have 1 fragment holding our focus content at a time
+            _fragment = fragment;
+            _fragment.getPausedSignal().add(_fragmentPausedHandler);
+        }
+    }
+
+    /**
+     * Removes the paused hook from the fragment that held the focus content and drops the
+     * reference to it, so a fragment without focus content is never kept alive by this manager.
+     */
+    private void detachFocusFragment() {
+        if (_fragment != null) {
+            _fragment.getPausedSignal().remove(_fragmentPausedHandler);
+            _fragment = null;
+        }
     }
 
     /**
@@ -196,7 +222,8 @@
 
     /**
      * Each flag only takes effect when its playable is non-null. The background reference is left
-     * set for the caller to replace, while the foreground one is nulled here.
+     * set for the caller to replace, while the foreground one is nulled here and the hook on its
+     * fragment is dropped with it.
      */
     private void stopPlayables(boolean stopBackgroundAudio, boolean stopForegroundPlayable) {
         if (_backgroundAudioPlayable != null && stopBackgroundAudio) {
@@ -208,6 +235,7 @@
             _foregroundPlayable.getPlayDelegate().pause();
             _foregroundPlayable.getPlayDelegate().release();
             _foregroundPlayable = null;
+            detachFocusFragment();
         }
     }
 
@@ -224,11 +252,13 @@
      * on screen.
      */
     public void onFocusEntityChanged() {
-        // Uses reset instead of pause before releasing, and always drops the focus reference.
+        // Uses reset instead of pause before releasing, and always drops the focus reference
+        // together with the hook on the fragment that held it.
         if (_foregroundPlayable != null) {
             _foregroundPlayable.getPlayDelegate().reset();
             _foregroundPlayable.getPlayDelegate().release();
             _foregroundPlayable = null;
+            detachFocusFragment();
         }
     }
 
